The pulse list has no way to reload its current results. Calling the search again with the same query either does nothing or fetches a further page. Users need a way to reload the current query from the first page, for example after pull-to-refresh or after returning online.

Today searchPulses resets the list only when the query differs from the stored mQuery. For an unchanged query it either fetches the page it was given or returns early when mView.isNextDataAvailable() is false. Say the user searched "abc" and scrolled until onNoMoreResults fired. A later searchPulses(1, "abc") then probably hits that early return and does nothing. Even when more data is available, it is not a reset: onNewQuery is never called, so page 1 would be appended to the list already shown. There is no path that means "start this same query over".

I want a public refreshPulses() on the presenter. NewProjectList holds the concrete ShowPulsesPresenter type, so it can call the method without a change to ShowPulsesVIP.Presenter. The new-query branch already does everything a refresh needs: it cancels searchSubscription, calls onNewQuery and stores the query. So I don't duplicate that logic. refreshPulses captures the current query (null becomes "", matching how searchPulses treats null), sets mQuery to null and calls searchPulses(1, query). Because "abc".equals(null) is false, the new-query branch runs. In the example, refreshPulses() now calls onNewQuery, sets mQuery back to "abc", sets searching and requests page 1 of "abc". A separate flag or an extracted reset method would also work, but it would add state or split a method that reads clearly as it is.

I check isConnected() in refreshPulses before clearing mQuery. Offline, it only reports onNoConnection and leaves mQuery and the loaded list untouched, just as searchPulses does. If connectivity drops between the two checks, mQuery stays null. The next search is then simply treated as new, which is harmless. Calling refresh before any search loads the empty query on page 1, the same as the first searchPulses(1, "").

The comment explaining that the first call takes the new-query branch becomes incomplete, so I extend it to mention refresh. A test should pin down three things: refresh after a finished query calls onNewQuery and requests page 1 of that query, the old subscription is unsubscribed, and offline refresh calls only onNoConnection.

@@ -68,6 +68,7 @@
 
         // mQuery starts null, so the first call that passes the connection check takes this
         // branch; for example, searchPulses(1, "") resets the view to page 1 and stores "".
+        // refreshPulses clears mQuery to force this branch again for the same query.
         if (!search.equals(mQuery)) {
             // The search of the earlier query is cancelled, so its results can't land in the new
             // list.
@@ -89,6 +90,21 @@
         // passed to addSubscription.
         searchSubscription = subscription;
         addSubscription(subscription);
+    }
+
+    public void refreshPulses() {
+        // Reloads the current query from page 1 even when it has not changed; before any search
+        // this loads the empty query. Offline, the view is told and nothing else changes.
+        if (!isConnected()) {
+            mView.onNoConnection();
+            return;
+        }
+
+        String query = mQuery != null ? mQuery : "";
+        // Forgetting the stored query makes searchPulses treat it as new: the running request is
+        // cancelled, the view is reset and page 1 is fetched regardless of isNextDataAvailable.
+        mQuery = null;
+        searchPulses(1, query);
     }
 
     @NonNull
